When a radio button parameter cannot get its value set, the error does not say enough to find the fault. The message gives only the value set id, not which parameter failed or whether labels or values were being read. A parameter whose definition has no value set id at all produces "Value set does not exist: null", or whatever the context does with a null id.

A missing value set should be reported with the parameter name, the id, and what was being read. A missing or empty id should get its own clear message. Existing message prefixes should stay the same.

Today both `getLabels` and `getValues` do the same thing on their own. Each calls `ctx.getValueSet(m_valueSetId, request)`. When the result is null, each throws `new DataException("Value set does not exist: " + m_valueSetId)`, and otherwise it reads the labels or values. That is the whole error story for the value set. The message names the id and nothing else.

The parameter name is the thing a report author needs. A report can carry several list parameters that share or reuse value set ids, and the exception does not say which of them tripped. It also does not say whether the labels or the values were being read. The two methods throw identical text, so the stack trace is the only way to tell.

The other gap is the id itself. `setValueSetId` stores whatever it gets. The parser builds the radio definition with `sp.setValueSetId(m_valueSetId)`, and the V11 select definition passes `getValueSetId()` straight through. A definition that simply omits the value set therefore reaches `getLabels` with a null id. What `ctx.getValueSet(null, request)` does is not something this class controls. It probably returns null, which gives the unhelpful "Value set does not exist: null". It could also fail deeper with a NullPointerException that says nothing at all. An empty id is similar, and it is almost certainly a definition mistake rather than a real key.

I want one private lookup that both readers use. It checks the id first. A null or empty id throws a DataException saying no value set is defined for radio button parameter 'NAME', and that it cannot read its labels or values. In that case the context is never consulted. Then it asks the context. A null answer throws a DataException that keeps the existing prefix "Value set does not exist: " followed by the id, and appends the parameter name and what was being read. The value set it returns is never null, so `getLabels` and `getValues` shrink to one lookup and one read.

Keeping the old prefix matters. Something upstream may match on "Value set does not exist:" when it shows or sorts errors. Adding context after the id leaves that prefix intact. The empty-id case gets a different message because it is a different fault: the definition is incomplete, not the data. Pretending the value set "does not exist" would send the author looking in the wrong place.

The code suggests another way: leave the two methods alone and just add `m_name` to each of the two throw lines. That fixes the naming but keeps two copies of the same check. It also does nothing for the missing id. Checking the id in `setValueSetId` instead is wrong. The parser and the V11 definition call it during construction with whatever they have. Throwing there would break definitions that never get rendered, and it changes what callers that rightly pass a null today get back. The check belongs at the point of use, where the failure already surfaces as a DataException the callers handle.

Passing a short word, "labels" or "values", into the lookup only feeds the message. It does not branch on it. I considered reporting a mismatch between label and value counts as well. But the rendering deliberately pairs only the first min(labels, values) entries, and that behaviour is documented. Turning it into an error would change output for existing reports, which this task does not ask for.

Two examples. Take parameter P_DEPT with id deptLOV that the context cannot find. Today `getLabels` throws "Value set does not exist: deptLOV". With the new lookup it throws "Value set does not exist: deptLOV (radio button parameter 'P_DEPT', reading labels)". `getValues` gives the same text with "reading values". Now take P_DEPT with no id set. Today the result depends on the context's handling of null, most likely "Value set does not exist: null". Now it is "No value set is defined for radio button parameter 'P_DEPT', cannot read its labels". When the value set exists, both methods return exactly what they returned before.

Ordering inside `getValues` stays as it is. The lookup, and so any failure, still happens before `vs.getValues()` and before `addLOVToUserContext`. A failed lookup therefore still records nothing in the user context. In `getValue` the labels are read before the values, so a bad value set fails on the labels lookup first and no `SelectParameter` is returned. I am noting that in the comment there, since it is the first thing a reader of the error will want to know. The HTML rendering path wraps these DataExceptions with the parameter name of its own. The comment there should say that value set failures now carry the name and id themselves, so the repetition is expected rather than a bug.

The Javadoc `@throws` lines on both public readers currently say only "if there is an error with binding". They should also mention the missing id and the missing value set, because those are now distinct documented failures. The `setValueSetId` Javadoc should say the id is not checked there and when it is. That way nobody adds a second, conflicting check at construction time.

Signatures and names stay as they are. `getLabels`, `getValues` and `setValueSetId` keep their parameters and exception types. The wrapper class and the V11 definition call them exactly as before and get the same values in the success case. The new lookup is private. The exception type is still DataException, so the catch in the rendering path and whatever catches `getValue` upstream keep working unchanged.

A test should pin down four things. With a null id, `getLabels` throws a DataException whose message contains the parameter name and "No value set is defined", without `ctx.getValueSet` being called. With an empty id, `getValues` does the same and mentions "values". With an unknown id, the message starts with "Value set does not exist: " followed by the id and then names the parameter and "reading labels" or "reading values". With an unknown id, `getValues` also leaves the user context without any LOV entry for the parameter. A positive case with a real value set should confirm that labels and values come back unchanged.

@@ -58,7 +58,8 @@
   {
     // The value set is looked up once for labels and again for values. getValues also records the
     // list of values in the user context as a side effect. m_isMultiple is false because a radio
-    // group allows only one selection.
+    // group allows only one selection. A missing value set id, or one the context cannot find,
+    // fails on the labels lookup first with a DataException naming this parameter and the id.
     SelectParameter p = new SelectParameter();
     p.setName(m_name);
     p.setSubmitOnChange(m_submitOnChange);
@@ -90,6 +91,8 @@
 
   /**
    * Sets the id of the entity that defines the value set for this Parameter.
+   * The id is not checked here: a missing or empty id, or one that names no value set, is
+   * reported when the labels or values are read.
    *
    * @param valueSetId  The id of the value set.
    */
@@ -168,15 +171,15 @@
    * @param request   The report request object used to retrieve attribute data.
    * @param ctx       The report context object used to retrieve attribue data.
    * @returns An array of Strings representing the labels for this parameter's value set.
-   * @throws DataException if there is an error with binding
+   * @throws DataException if there is an error with binding, if no value set id is set, or if
+   *         the value set cannot be found
    */
   public String[] getLabels(ReportRequest request, ReportContext ctx)
     throws DataException
   {
-    // A missing value set is an error, not an empty list.
-    ValueSet vs = ctx.getValueSet(m_valueSetId, request);
-    if (vs == null)
-      throw new DataException("Value set does not exist: " + m_valueSetId);
+    // A missing value set is an error, not an empty list. The message names this parameter and
+    // the value set id.
+    ValueSet vs = findValueSet(request, ctx, "labels");
     return vs.getLabels();
   }
 
@@ -187,23 +190,55 @@
    * @param request   The report request object used to retrieve attribute data.
    * @param ctx       The report context object used to retrieve attribue data.
    * @returns An array of Strings representing the values for this parameter's value set.
-   * @throws DataException if there is an error with binding
+   * @throws DataException if there is an error with binding, if no value set id is set, or if
+   *         the value set cannot be found
    */
   public String[] getValues(ReportRequest request, ReportContext ctx)
     throws DataException
   {
     // A missing value set is an error here as well, before any values are recorded.
+    ValueSet vs = findValueSet(request, ctx, "values");
+    String[] values = vs.getValues();
+
+    // add LOV values into user context
+    addLOVToUserContext(request, values);
+
+    return values;
+  }
+  
+  /**
+   * Finds the value set behind this radio group for getLabels and getValues. A missing or empty
+   * value set id, and an id that names no value set in the context, both end in a DataException
+   * whose message names this parameter, the id and what was being read. For example, parameter
+   * P_DEPT with id deptLOV that the context cannot find gives "Value set does not exist: deptLOV
+   * (radio button parameter 'P_DEPT', reading values)".
+   *
+   * @param request   The report request object used to retrieve attribute data.
+   * @param ctx       The report context object used to retrieve attribue data.
+   * @param what      What the caller is reading, used only in the message.
+   * @returns The value set, never null.
+   * @throws DataException if no value set id is set or the value set cannot be found
+   */
+  private ValueSet findValueSet(ReportRequest request, ReportContext ctx, String what)
+    throws DataException
+  {
+    // An id that was never set is a fault in the definition, so the context is not asked.
+    if (m_valueSetId == null || m_valueSetId.length() == 0)
+    {
+      throw new DataException("No value set is defined for radio button parameter '"
+                              + m_name + "', cannot read its " + what);
+    }
+
     ValueSet vs = ctx.getValueSet(m_valueSetId, request);
     if (vs == null)
-      throw new DataException("Value set does not exist: " + m_valueSetId);
-    String[] values = vs.getValues();
-
-    // add LOV values into user context
-    addLOVToUserContext(request, values);
-
-    return values;
-  }
-  
+    {
+      throw new DataException("Value set does not exist: " + m_valueSetId
+                              + " (radio button parameter '" + m_name + "', reading "
+                              + what + ")");
+    }
+    return vs;
+  }
+
   /**
    * Records the allowed values, and the value picked first, under this report path and parameter
    * name. Nothing is recorded when there is no user context or the list is null or empty.
@@ -249,7 +284,8 @@
     throws IOException
   {
     // All lookups run before any output is built. A DataException becomes an IOException naming
-    // the parameter, and nothing is printed.
+    // the parameter, and nothing is printed. Value set failures already carry the parameter name
+    // and the value set id in their own message.
     String name = super.getHtmlParameterId(prop);
     String currentValue;
     String prompt;
